NetworkImageView can show an image that no longer belongs to it. When a layout pass gets an immediate answer from the loader, that answer is posted and applied later. Cancelling the request does not stop it. If the URL changes or the view is detached in between, the posted answer still lands. It can paint the old URL's bitmap, or the placeholder, over the new image. This is likely in list and carousel adapters that reuse views. Only answers for the request that is still live should ever reach the view.

The view keeps one live request in mImageContainer. Whenever the URL changes, becomes empty, or the view leaves the window, it calls cancelRequest on that container and drops it. For answers that come back through the loader's normal delivery this is enough. Cancelling a container presumably removes its listener from the loader's pending batch, so a late network response or error never reaches a cancelled listener.

There is a second path that cancelling does not cover. In onResponse, when the answer is immediate and the call comes from a layout pass, the code does not apply it. It posts a Runnable that later calls onResponse(response, false). That runnable belongs to the view's message queue, not to the loader, so cancelRequest cannot reach it. When it runs, onResponse goes straight to the bitmap check. It sets either response.getBitmap() or mDefaultImageId on the view, whatever has happened to the view since.

A concrete sequence in a reused list row shows the problem. onLayout calls loadImageIfNecessary(true) for URL A, and A is not cached. The loader's immediate answer has a null bitmap, so a runnable is posted that will show the default resource. Before the queue drains, the adapter binds the row to URL B and calls setImageUrl(B, loader). The code calls loadImageIfNecessary(false), which cancels A's container. If B is cached, its bitmap is set at once. Then A's runnable runs and replaces B's bitmap with the placeholder. Nothing reloads B, because mImageContainer still asks for B and every later layout pass returns early on the matching URL. The row shows the placeholder for good.

If A was cached instead, the same order puts A's bitmap on a row bound to B. Detaching gives a third case. onDetachedFromWindow cancels the container and sets a null bitmap, but a runnable posted just before can still put an image back on the detached view.

The fix I want is that every answer is checked against the request that is current when the answer is applied, not when it was produced. The obvious tool is the container itself: compare response with mImageContainer and drop the answer if they differ. That fails for the immediate answers. The loader very probably calls the listener for the immediate answer inside get, before get returns. That call happens before the result is assigned to mImageContainer. At that moment mImageContainer is null or still the old, cancelled container, so an identity check would throw away every legitimate immediate answer, including every cache hit outside a layout pass.

Instead I keep a counter, mRequestGeneration, on the view. Every new request takes the next value before calling mImageLoader.get, and keeps it in a final local that the anonymous listener captures. Every cancellation also moves the counter on. A listener whose captured value no longer equals the field belongs to a request that has been replaced or dropped, and it ignores the answer. The synchronous immediate answer sees the value that was just taken, so it is applied as before. The posted runnable calls onResponse again, so it passes the same check at the moment it runs.

Where the check goes in onResponse matters. If it came before the isImmediate && isInLayoutPass branch, the immediate call would pass and post, and the replay would be checked only if onResponse re-runs it. It does, but putting the check after the post branch makes this explicit. At that point the check covers the replayed call, ordinary network responses and immediate answers outside a layout pass alike. The posting itself costs nothing if the answer ends up dropped.

onErrorResponse gets the same check. A cancelled request's error should not reach the view through the loader anyway. But mErrorImageId would otherwise be applied without any check, and the counter makes it certain that an error for an old URL never covers the new URL's image.

The three cancel sites currently repeat the same steps with small differences. The empty-URL branch cancels and nulls the container. The URL-change branch cancels without nulling, because the next assignment overwrites it. The detach path cancels, clears the bitmap and nulls. I am folding the cancel, the null and the counter bump into one private helper, cancelCurrentRequest, so no site can forget to move the counter. The helper returns whether there was a container to cancel.

The detach path uses that return value to keep its current behaviour: setImageBitmap(null) is called only when a request existed. The empty-URL branch and the URL-change branch keep calling setDefaultImageOrNull exactly where they do now, so what the view shows at those points does not change. In the URL-change branch the container becomes null a moment earlier than today. That is harmless, because a later statement in the method assigns a new one from mImageLoader.get.

The counter is bumped even when there is no container to cancel. That costs nothing, and it also covers a runnable left over from a request whose container was already dropped. New requests also take a fresh value with ++mRequestGeneration rather than reusing the one a cancel just produced. That keeps every listener's value unique, even in a path where no cancel ran. An int overflowing would need billions of requests on one view, and even then equality only fails to separate two values that far apart, so I am not guarding against it.

Nothing about the URL that is requested changes. It still comes from getUrl(), so the subclass that builds its URL from the laid-out size behaves as before. The public methods setImageUrl, getImageURL, setDefaultImageResId and setErrorImageResId keep their signatures and effects. For callers, the only visible difference is that a stale placeholder or bitmap no longer lands after a rebind or a detach. The comments in the file header and in onDetachedFromWindow describe cancelling as the whole guard against stray callbacks, so I am updating them to mention the dropped answers.

A test should drive the sequence from the example. Lay out the view with an uncached URL A so that a runnable is posted. Then, before running the main looper, call setImageUrl with a cached URL B. After the looper drains, the drawable must still be B's bitmap. Today it is the default resource. A second case should post an immediate cached answer from a layout pass, then detach the view before the looper runs. The view must end with no bitmap rather than the cached one. A third case should check that nothing changes when there is no race: a cache hit during setImageUrl shows the bitmap at once, and a layout-pass cache hit shows it after one looper turn.

@@ -4,6 +4,8 @@
  * tries a load at once, and onLayout tries again with the real size, so a load skipped for lack of
  * size still happens after layout. mImageContainer is the one live request: a new URL cancels it,
  * the same URL leaves it alone, and detaching from the window cancels it and clears the bitmap.
+ * Answers that belong to a request which has since been replaced or cancelled, including ones
+ * already posted to the view's queue, are ignored, so only the live request can change the image.
  * The URL that is requested always comes from getUrl(), never from mUrl directly.
  */
 package com.android.volley.toolbox;
@@ -43,6 +45,13 @@
      * made or it was cancelled.
      */
     private ImageContainer mImageContainer;
+    /**
+     * Moves on with every new request and every cancel. Each listener keeps the value it was made
+     * under and ignores its answers once the count has moved on, so a response still on its way
+     * after a cancel, such as one posted from a layout pass, cannot show an image for a URL the
+     * view has since left.
+     */
+    private int mRequestGeneration;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -106,10 +115,7 @@
         // An empty URL cancels any request and shows the default, so a reused view does not keep
         // its old image.
         if (TextUtils.isEmpty(url)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelCurrentRequest();
             setDefaultImageOrNull();
             return;
         }
@@ -120,7 +126,9 @@
             if (mImageContainer.getRequestUrl().equals(url)) {
                 return;
             }
-            mImageContainer.cancelRequest();
+            // Cancelling also drops any answer for the old URL that is still posted, so it cannot
+            // land on top of the new URL's image.
+            cancelCurrentRequest();
             // Shows the default while the new URL loads, so the previous image is not left on
             // screen.
             setDefaultImageOrNull();
@@ -130,9 +138,16 @@
         // WRAP_CONTENT width on a 300px-high view asks for 0x300.
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
+        // Taken before get, because the loader answers at once from inside get, before the
+        // container is stored in mImageContainer; comparing containers would drop that answer.
+        final int generation = ++mRequestGeneration;
         mImageContainer = mImageLoader.get(url, new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    // The request this error belongs to has been replaced or cancelled.
+                    return;
+                }
                 if (mErrorImageId != 0) {
                     setImageResource(mErrorImageId);
                 }
@@ -152,6 +167,11 @@
                     });
                     return;
                 }
+                // Checked here, after the post, so the replayed call is checked when it runs: by
+                // then the URL may have changed or the view may have been detached.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A null bitmap is the loader's immediate answer when nothing is cached; the
                 // default shows until the real response arrives.
                 if (response.getBitmap() != null) {
@@ -163,6 +183,20 @@
         }, maxWidth, maxHeight, scaleType);
     }
 
+    /**
+     * Cancels the live request, if any, and moves the generation on so that answers already
+     * delivered or posted for it are ignored. Returns whether there was a request to cancel.
+     */
+    private boolean cancelCurrentRequest() {
+        mRequestGeneration++;
+        if (mImageContainer == null) {
+            return false;
+        }
+        mImageContainer.cancelRequest();
+        mImageContainer = null;
+        return true;
+    }
+
     private void setDefaultImageOrNull() {
         if (mDefaultImageId != 0) {
             setImageResource(mDefaultImageId);
@@ -180,12 +214,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling keeps the callback from setting a bitmap on a detached view, and the null
-        // container lets the next onLayout after reattaching start a fresh load.
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
+        // Cancelling keeps the callback, and any answer already posted from a layout pass, from
+        // setting a bitmap on a detached view, and the null container lets the next onLayout
+        // after reattaching start a fresh load.
+        if (cancelCurrentRequest()) {
             setImageBitmap(null);
-            mImageContainer = null;
         }
         super.onDetachedFromWindow();
     }
